Restaurants with menus can be read from JSON but not written back in the same shape. The conversion only goes from the payload to RestaurantWithMenu, and the model uses other names for some fields, such as score for skipScore. JSON produced straight from the model's own field names would therefore not parse again.

Writing a RestaurantWithMenu through Moshi should give JSON with the payload's field names, which the existing reading side accepts and turns into an equal restaurant. promotionId has no place in the payload and may be lost. Reading must stay as it is.

Today the object works in one direction only. Moshi parses a RestaurantWithMenuJson, and fromJson maps it onto RestaurantWithMenu. On the way it renames skipScore to score, streetAddress to streetName and online to isOnline, passes the nullable flags through orFalse, and wraps the other nullable values in Option. Nothing here undoes any of that, so the knowledge of how the model relates to the payload is only usable for reading.

When an adapter object has a @FromJson method for a type but no matching @ToJson method, Moshi looks for another adapter for that type to do the writing. If it finds none, it refuses to build the adapter at all. If it finds one, that adapter probably writes the model's own property names, because it knows nothing of the renames made here. Neither outcome gives JSON in the payload's shape.

A concrete restaurant shows the mismatch. Take a payload with skipScore 87, streetAddress "12 Main St", no online key and isNew true. After fromJson the model has score 87, streetName "12 Main St", isOnline false and isNew true. Written by property name, that becomes score, streetName and isOnline. Reading this JSON back fails, because skipScore and streetAddress are required and the generated adapter rejects a payload that lacks a required property.

With a @ToJson method the same model first becomes a RestaurantWithMenuJson with skipScore 87, streetAddress "12 Main St", online false and isNew true. Moshi then writes that record under those names. Reading it again gives score 87, streetName "12 Main St", isOnline false and isNew true, so the values match the model I started from. The online key was absent in the first payload and is false in the second, but fromJson treats both the same way.

I map back onto RestaurantWithMenuJson instead of writing the fields by hand with a JsonWriter. The record already defines the payload's names, and its generated adapter handles both directions, so a hand-written writer would only repeat the field names as strings that could drift. Annotating the model itself for the payload would be another route, but it would push the payload's names and its nullability into the domain type, and keeping those apart is the purpose of this object.

The Option values need the reverse of toOption. Some(value) has to become the value, and None has to become null. I put that into a small private extension, toNullable, built on fold. A restaurant with opensAt None gets a null opensAt in the record, and one with Some(1700000000) gets 1700000000. It is called for opensAt, distance, restaurantGroupId and hazardMessage. Being private and unannotated, it is not picked up by Moshi as an adapter method.

Null properties in the record usually vanish from the output, because a Moshi writer skips them unless it is told to serialize nulls. That suits the reading side, since the nullable properties are allowed to be absent, and toOption turns an absent value and an explicit null into the same None. The flags are different: the model holds plain Booleans after orFalse, so they are always written as true or false. I state both points in the comments, because someone comparing a received payload with a written one will see these differences.

promotionId is the one value that cannot survive. The record has no field for it, and fromJson always sets None. I considered adding it to RestaurantWithMenuJson, but that would claim something about the payload that this code gives no evidence for. It would also change the constructor that RestaurantWithMenuJsonJsonAdapter relies on. So a restaurant carrying Some promotion id is written without it, and the comment on toJson says so. For every restaurant that came from fromJson, nothing is lost here.

Reading does not change, because the mapping inside fromJson keeps all its arguments. Registration needs no work either: the parser service already adds this object to its Moshi builder with .add(RestaurantWithMenuJsonAdapter), and Moshi finds both annotated methods on the same object. What does change is that Moshi no longer falls back to another adapter when writing this type. If some code already stores restaurants under the model's own names, its output would differ, and that still has to be checked. Such JSON could not be read back through fromJson anyway, since skipScore would be missing.

The comments need care as well. The header says only that the payload is turned into the model, so I reword it to cover both directions. The comment on the record gains a remark about null properties being left out. The comment inside fromJson gains a reminder that the renames now exist in two places, because a rename changed on one side alone would quietly break the pairing.

A test should build a restaurant with every Option filled and distinct values in the similar fields, such as estimatedTime 30, minEstimatedTime 25 and maxEstimatedTime 40, so that a swapped argument shows. It should write the restaurant, read it again and compare. A second case should use None for every Option and false for every flag. A third should assert the key names skipScore, streetAddress and online directly, and a fourth should show that a promotion id comes back as None. The comparison also depends on the nested types, such as Menu and DeliveryFee, being written in the form they are read from, which is probably so but worth confirming there.

@@ -1,25 +1,32 @@
 /*
- * Turns the restaurant-with-menu JSON payload into the app's RestaurantWithMenu model. Moshi reads
- * the payload into the generated RestaurantWithMenuJson class, and the @FromJson method then maps
- * that record onto the domain model. Along the way it renames several fields, passes nullable
- * flags through orFalse, and wraps other nullable values in Option.
+ * Converts between the restaurant-with-menu JSON payload and the app's RestaurantWithMenu model.
+ * When reading, Moshi parses the payload into the RestaurantWithMenuJson class, and the @FromJson
+ * method then maps that record onto the domain model. Along the way it renames several fields,
+ * passes nullable flags through orFalse, and wraps other nullable values in Option.
+ *
+ * When writing, the @ToJson method maps the domain model back onto RestaurantWithMenuJson, and
+ * Moshi writes that record. The output uses the payload's field names, so the @FromJson method
+ * can read it again.
  */
 package ca.lorsazo.customer.model
 
 import arrow.core.None
+import arrow.core.Option
 import arrow.core.toOption
 
 import ca.lorsazo.customer.extras.extensions.orFalse
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.ToJson
 
 object RestaurantWithMenuJsonAdapter {
 
     /**
      * Mirrors the payload field for field. Non-null properties are required, so the generated
      * adapter fails to parse a payload in which any of them is missing or null. Nullable
-     * properties may be absent.
+     * properties may be absent. When the record is written, null properties are left out unless
+     * the writer is set to serialize nulls.
      */
     @JsonClass(generateAdapter = true)
     data class RestaurantWithMenuJson(
@@ -64,6 +71,7 @@
         /**
          * Renames skipScore to score, streetAddress to streetName and online to isOnline.
          * promotionId is always None because RestaurantWithMenuJson has no such field.
+         * toJson reverses these renames, so both methods have to change together.
          */
         RestaurantWithMenu(
             id = id,
@@ -100,4 +108,51 @@
         )
     }
 
+    /**
+     * Maps a RestaurantWithMenu back onto the payload record, which Moshi then writes with the
+     * generated adapter. Undoes the renames of fromJson and unwraps each Option to a nullable
+     * value. Flags are always written, so one that was absent from the payload comes out as
+     * false. promotionId is dropped because RestaurantWithMenuJson has no field for it.
+     */
+    @ToJson
+    fun toJson(restaurant: RestaurantWithMenu): RestaurantWithMenuJson = with(restaurant) {
+        RestaurantWithMenuJson(
+            id = id,
+            name = name,
+            skipScore = score,
+            streetAddress = streetName,
+            locationName = locationName,
+            logoUrl = logoUrl,
+            isDelco = isDelco,
+            online = isOnline,
+            isOpen = isOpen,
+            hasMenuPhoto = hasMenuPhoto,
+            opensAt = opensAt.toNullable(),
+            estimatedTime = estimatedTime,
+            minEstimatedTime = minEstimatedTime,
+            maxEstimatedTime = maxEstimatedTime,
+            distance = distance.toNullable(),
+            fees = fees,
+            cuisines = cuisines,
+            images = images,
+            defaultSort = defaultSort,
+            restaurantGroupId = restaurantGroupId.toNullable(),
+            timezone = timezone,
+            menu = menu,
+            hoursAvailable = hoursAvailable,
+            location = location,
+            invalidOrderTime = invalidOrderTime,
+            acceptsPickup = acceptsPickup,
+            hazardMessage = hazardMessage.toNullable(),
+            acceptedPaymentTypes = acceptedPaymentTypes,
+            menuItemSpecialInstructions = menuItemSpecialInstructions,
+            isNew = isNew
+        )
+    }
+
+    /**
+     * Reverses toOption: Some(value) becomes value and None becomes null.
+     */
+    private fun <A : Any> Option<A>.toNullable(): A? = fold({ null }, { it })
+
 }
